Car records can arrive with the bare word NULL or null where a field has no value, and CarDayWashCommunity keeps that word as if it were real data. A screen then shows "NULL" as the contact person, and an end date of lower-case "null" passes for a real date. Such a value should read as empty text for the car's style and colour, the contact person, phone, messaging handle and memo, and as no date (null) for the end date. The plate, the creation date, the start date and all genuine values must come back exactly as they do today.

The class is a plain holder: each setter I am looking at assigns its argument to the field, and the matching getter hands it back. That is fine for genuine values, but it also means that a word standing for "no value" is stored as if somebody had typed it. Nothing between the incoming record and the screen tells the two apart.

I know this happens for the end date, because the info screen tests getDenddate() for null and for the text "NULL" before it goes on. That check only makes sense if the server sends the upper-case word. The lower-case form probably turns up too: the web service code fills every String field through getString on what looks like an Android JSON object, and there a JSON null comes back as the four letters "null". The screen's check does not match that spelling.

Take an end date of "null". Today setDenddate stores those four letters, the screen's test is false on both halves, and the record is treated as having an end date. If the code that follows cuts the first ten characters, as the screen does for the start date, it throws on a four-character string. With the new setter the field becomes null, the first half of the test is true, and the record is treated as open-ended. An end date of "NULL" gives true today through the second half and true afterwards through the first, so that path keeps its result.

For the text fields, take a contact person of "NULL". The info screen joins a label to getCperson(), so today the user reads the label followed by NULL. Afterwards the getter returns an empty string and only the label remains. I choose an empty string here and not null, because joining null to a label would print "null" and bring the same defect back in lower case. An empty string also spares any caller that invokes a method on the result a NullPointerException.

The end date needs the opposite choice. An empty string would fail both halves of the screen's test and be taken for a real date, so null is the only value besides the word NULL itself that already means "no end date" to that caller. That is why the two kinds of field share one test for the word but differ in what they store. The header comment has to say so, since its present claim that values are stored and returned unchanged stops being true, and the denddate field deserves a short comment of its own.

I put the translation in the setters and not in the getters. Those seven fields then never hold the stray word, and the rule applies once, when the value comes in. Fixing the screens one by one is the other route, and the existing end date check shows its weakness: it covers one field and one spelling. Cleaning up in the web service code would work for that source, but the meaning of an absent end date belongs with the field that holds it.

I leave three fields out on purpose. The plate identifies the car, and a plate can in principle carry those very letters, so blanking it could lose real data. The start date is cut to ten characters by the info screen without a check of its own, so turning the word into null would only swap one exception for another; a missing start date needs a decision on that screen. The creation date has no reader I know of that treats null as absent, so I do not invent that meaning for it.

The match is on the whole value and on exactly two spellings. A memo such as "NULL battery" stays as it is, and so does "Null" with a single capital, which could be a surname. A real null passed to a text setter still comes back as null, since neither comparison matches it, and an empty string stays empty. Writing the comparisons with the literal first keeps a null argument from throwing.

One thing still has to be checked: whether any other screen compares one of the six text getters with "NULL", or sends these values back to the server. Such a comparison would no longer match and would have to test for empty text. The contact list adapter reads getCphone(), so it is the first place to look, because it now gets an empty string where it used to get the word.

A test should set each of the six text fields to "NULL" and to "null" and expect an empty string, and do the same for the end date and expect null. It should also pin what must not move: an ordinary value such as "2015-06-01 00:00:00" as end date, a null contact person, the memo "NULL battery", and a plate and start date of "NULL", all returned exactly as given.

@@ -1,9 +1,11 @@
 /*
  * Holds one car record tied to a community: a community id, the car's plate, style and colour, a
  * status, a contact person, phone and messaging handle, creation, start and end dates, a memo and
- * a staff id. Each private field has a plain getter and setter that store and return values
- * unchanged. The dates are plain Strings, so nothing here checks that dstartdate comes before
- * denddate.
+ * a staff id. Getters return the stored value. Setters store what they are given, except that the
+ * bare word NULL or null, which stands for a missing value, is not kept as text: for the style,
+ * colour, contact person, phone, messaging handle and memo it becomes an empty string, and for
+ * denddate it becomes null. The plate, dcreatedate and dstartdate are stored exactly as given.
+ * The dates are plain Strings, so nothing here checks that dstartdate comes before denddate.
  */
 package com.android.entity;
 
@@ -29,6 +31,10 @@
 	 * fixed-width, year-first format.
 	 */
 	private String dstartdate;//开始日期
+	/**
+	 * Null when the record has no end date; the setter also stores null for the bare word NULL or
+	 * null.
+	 */
 	private String denddate;//结束日期
 	private String cmemo;//备注
 	private int ipsnid;//业务员ID
@@ -55,13 +61,13 @@
 		return ccarstyle;
 	}
 	public void setCcarstyle(String ccarstyle) {
-		this.ccarstyle = ccarstyle;
+		this.ccarstyle = textOrEmpty(ccarstyle);
 	}
 	public String getCcarcolor() {
 		return ccarcolor;
 	}
 	public void setCcarcolor(String ccarcolor) {
-		this.ccarcolor = ccarcolor;
+		this.ccarcolor = textOrEmpty(ccarcolor);
 	}
 	public int getIstatus() {
 		return istatus;
@@ -73,19 +79,19 @@
 		return cperson;
 	}
 	public void setCperson(String cperson) {
-		this.cperson = cperson;
+		this.cperson = textOrEmpty(cperson);
 	}
 	public String getCphone() {
 		return cphone;
 	}
 	public void setCphone(String cphone) {
-		this.cphone = cphone;
+		this.cphone = textOrEmpty(cphone);
 	}
 	public String getCweixin() {
 		return cweixin;
 	}
 	public void setCweixin(String cweixin) {
-		this.cweixin = cweixin;
+		this.cweixin = textOrEmpty(cweixin);
 	}
 	public String getDcreatedate() {
 		return dcreatedate;
@@ -103,13 +109,37 @@
 		return denddate;
 	}
 	public void setDenddate(String denddate) {
-		this.denddate = denddate;
+		// An empty string would pass for a real date, so a missing end date is null.
+		if (isMissingMark(denddate)) {
+			this.denddate = null;
+		} else {
+			this.denddate = denddate;
+		}
 	}
 	public String getCmemo() {
 		return cmemo;
 	}
 	public void setCmemo(String cmemo) {
-		this.cmemo = cmemo;
+		this.cmemo = textOrEmpty(cmemo);
+	}
+	
+	/**
+	 * Tells whether the whole value is the word that stands for a missing value. Only these two
+	 * spellings count, so longer texts and names such as "Null" are kept.
+	 */
+	private static boolean isMissingMark(String value) {
+		return "NULL".equals(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Gives an empty string for a missing value, so that it can be shown after a label. Any other
+	 * value, a real null included, is returned as it is.
+	 */
+	private static String textOrEmpty(String value) {
+		if (isMissingMark(value)) {
+			return "";
+		}
+		return value;
 	}
 
 
